Narrowing `activeProviderConfigurations` currently has no effect on the adapter classes the registry offers. The banner, video, native, combined, native simple, rewarded and interstitial sets are built once from every configuration that loaded, so a provider left out of the active configurations still has its adapters listed. Make all seven sets reflect whatever configurations are active at the moment they are read, and keep them consistent with one another when the active configurations change. Until someone reassigns the active configurations the sets should hold what they hold today, and `providerConfigurations` should stay the full loaded set.

The registry has two notions of which providers count. `providerConfigurations` is everything that loaded, and `activeProviderConfigurations` starts as that same set but can be reassigned. The seven public adapter sets only know about the first one: each is a `val` initialised through `collectAdapterClasses`, which walks `providerConfigurations`. The comment on the active property says outright that reassigning it leaves the adapter sets unchanged. So the property can say that a provider is out while the sets still offer that provider's classes.

Take two loaded configurations, A and B, where A supplies an annotated banner adapter and an annotated rewarded adapter, and B supplies only an annotated banner adapter. At first the banner set holds both banner classes and the rewarded set holds A's class. If the active configurations are then set to just B, the present code still returns both banner classes and A's rewarded class. What I want is a banner set with only B's class and an empty rewarded set. Assigning an empty set should empty all seven, where today it empties none of them.

The smallest fix would be to turn each property into a getter that runs `collectAdapterClasses` over the active configurations on every read. I decide against it for two reasons. Each read would repeat the annotation lookup, and a class whose annotation cannot be read would log its warning again every time. Also, someone reading banner and then rewarded could straddle a reassignment and see two formats from different configurations without any new assignment having been completed in a consistent form behind them.

Recomputing seven separate fields inside a setter would avoid the repeated work, but it opens a window in which some formats are new and others are still old. Instead I group the configurations and the seven sets derived from them into one private holder, `AdapterClasses`, built completely before it becomes reachable. `activeAdapters` points at the current holder, and reassigning the active configurations replaces that single reference. The reference is volatile, so another thread that reads it sees a finished holder. Two separate property reads can still fall on either side of a replacement, but there is never a half-updated state that persists or that one holder can expose.

With that in place `activeProviderConfigurations` no longer needs storage of its own. Its getter returns the configurations kept in the holder, and its setter builds a new holder from the value. That makes it impossible for the property and the sets to drift apart, because they come from the same object. The getter hands back the very set that was assigned, as it does now, so I don't copy it. The consequence is that mutating an assigned mutable set afterwards would not reach the adapter sets, and the comment on the property should say so.

`collectAdapterClasses` now takes the configurations as a parameter rather than reaching for `providerConfigurations`. The rest of its rules stay: a null for a format adds nothing, classes without a `Provider` annotation are filtered out, and a class shared by several configurations appears once. That last rule matters more now. If A and B return the same banner class and only A is dropped, the class has to remain because B still supplies it, and collecting afresh from the active configurations gives that without any bookkeeping about who contributed what.

Initialisation order still needs care. The first holder is built while the object itself is being initialised; building it reads `providerConfigurations`, and a failed annotation lookup reads `logTag`. Both therefore have to stay declared above `activeAdapters`. The comment at the top currently ties that ordering to the adapter sets and calls them fixed, so it has to be reworded. The public properties become plain getters and drop out of the ordering question altogether.

For callers, the names and declared types of the seven properties stay as they are, and so does the internal type of the active property. The initialization request and the string of configurations assembled by the SDK's internal class both read `providerConfigurations`, which I leave alone, so they keep getting the full loaded set. Any code that reassigns the active configurations and relies on the adapter sets still listing everything would notice the difference, but that is the purpose of the change. Whether such code exists still has to be checked.

Assigning also does real work now: it asks each configuration for its seven classes. If one of those calls throws, the exception leaves the setter before `activeAdapters` is replaced, so the previous configurations and their sets remain in force together. I would not swallow it there, since the same exception during the first build already propagates today.

A test should pin down that the sets match the full loaded configurations before any assignment, that activating only B removes A's classes from every format, and that an empty set empties all seven. It should also assign the full set again and see the classes return, cover the shared class, and confirm that `providerConfigurations` is the same before and after. Because the registry is a single object, each test has to restore the active configurations when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads provider configurations by reflection from the class names in MediationProvider when the
- * object is first used, logging and skipping any that fail. From those configurations it builds
- * one fixed set of adapter classes per ad format, keeping only classes with a Provider annotation
- * as read by getProvider. Property initializers run top to bottom, so logTag and
- * providerConfigurations must stay declared above the adapter sets that read them.
+ * object is first used, logging and skipping any that fail. From the active configurations, at
+ * first all that loaded, it builds one set of adapter classes per ad format, keeping only classes
+ * with a Provider annotation as read by getProvider; reassigning them rebuilds the sets. Property
+ * initializers run top to bottom, so logTag and providerConfigurations must stay declared above
+ * activeAdapters, whose first value needs them.
  */
 package com.naver.gfpsdk.internal
 
@@ -22,11 +23,14 @@
 object AdapterRegistry {
     private val logTag: String = AdapterRegistry::class.java.simpleName
 
-    // Adapter classes of every loaded configuration that carry a Provider annotation.
-    private fun <T : Any> collectAdapterClasses(mapping: (ProviderConfiguration) -> Class<out T>?): Set<Class<out T>> {
-        // A configuration that returns null for a format adds nothing, and the set drops a class
-        // shared by several configurations.
-        return providerConfigurations.mapNotNull(mapping)
+    // Adapter classes of the given configurations that carry a Provider annotation.
+    private fun <T : Any> collectAdapterClasses(
+        configurations: Set<ProviderConfiguration>,
+        mapping: (ProviderConfiguration) -> Class<out T>?
+    ): Set<Class<out T>> {
+        // A configuration that returns null for a format adds nothing, and the set keeps one copy
+        // of a class shared by several configurations.
+        return configurations.mapNotNull(mapping)
             .filter { getProvider(it) != null }
             .toSet()
     }
@@ -51,33 +55,40 @@
             }
             .toSet()
 
+    // Replaced as a whole, so the active configurations and their adapter sets always match.
+    @Volatile
+    private var activeAdapters = AdapterClasses(providerConfigurations)
+
     /**
-     * Starts as the same set as providerConfigurations; reassigning it leaves the adapter sets
-     * unchanged, since they were built from providerConfigurations.
+     * Starts as the same set as providerConfigurations; reassigning it rebuilds the adapter sets
+     * from the new value. They do not follow later changes made inside an assigned set.
      */
-    internal var activeProviderConfigurations: Set<ProviderConfiguration> =
-        providerConfigurations
+    internal var activeProviderConfigurations: Set<ProviderConfiguration>
+        get() = activeAdapters.configurations
+        set(value) {
+            activeAdapters = AdapterClasses(value)
+        }
 
-    val bannerAdAdapterClasses: Set<Class<out GfpBannerAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getBannerAdAdapter)
+    val bannerAdAdapterClasses: Set<Class<out GfpBannerAdAdapter>>
+        get() = activeAdapters.banner
 
-    val videoAdAdapterClasses: Set<Class<out GfpVideoAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getVideoAdAdapter)
+    val videoAdAdapterClasses: Set<Class<out GfpVideoAdAdapter>>
+        get() = activeAdapters.video
 
-    val nativeAdAdapterClasses: Set<Class<out GfpNativeAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getNativeAdAdapter)
+    val nativeAdAdapterClasses: Set<Class<out GfpNativeAdAdapter>>
+        get() = activeAdapters.native
 
-    val combinedAdAdapterClasses: Set<Class<out GfpCombinedAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getCombinedAdAdapter)
+    val combinedAdAdapterClasses: Set<Class<out GfpCombinedAdAdapter>>
+        get() = activeAdapters.combined
 
-    val nativeSimpleAdAdapterClasses: Set<Class<out GfpNativeSimpleAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getNativeSimpleAdAdapter)
+    val nativeSimpleAdAdapterClasses: Set<Class<out GfpNativeSimpleAdAdapter>>
+        get() = activeAdapters.nativeSimple
 
-    val rewardedAdAdapterClasses: Set<Class<out GfpRewardedAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getRewardedAdAdapter)
+    val rewardedAdAdapterClasses: Set<Class<out GfpRewardedAdAdapter>>
+        get() = activeAdapters.rewarded
 
-    val interstitialAdAdapterClasses: Set<Class<out GfpInterstitialAdAdapter>> =
-        collectAdapterClasses(ProviderConfiguration::getInterstitialAdAdapter)
+    val interstitialAdAdapterClasses: Set<Class<out GfpInterstitialAdAdapter>>
+        get() = activeAdapters.interstitial
 
     internal val lock = Any()
 
@@ -90,4 +101,15 @@
             null
         }
     }
+
+    // A set of configurations together with the adapter classes collected from it per ad format.
+    private class AdapterClasses(val configurations: Set<ProviderConfiguration>) {
+        val banner = collectAdapterClasses(configurations, ProviderConfiguration::getBannerAdAdapter)
+        val video = collectAdapterClasses(configurations, ProviderConfiguration::getVideoAdAdapter)
+        val native = collectAdapterClasses(configurations, ProviderConfiguration::getNativeAdAdapter)
+        val combined = collectAdapterClasses(configurations, ProviderConfiguration::getCombinedAdAdapter)
+        val nativeSimple = collectAdapterClasses(configurations, ProviderConfiguration::getNativeSimpleAdAdapter)
+        val rewarded = collectAdapterClasses(configurations, ProviderConfiguration::getRewardedAdAdapter)
+        val interstitial = collectAdapterClasses(configurations, ProviderConfiguration::getInterstitialAdAdapter)
+    }
 }
